The two-step passcode screen forgets where the user is whenever the activity is recreated, for example on rotation or when the system brings it back after reclaiming it. Someone who has entered and accepted a PIN and is on the confirmation step lands back on the create step. The PIN they already accepted is gone, and any red error they were looking at disappears without a keystroke. The screen should come back on the same step, with the same accepted PIN and the same visible error, so the user can carry on where they left off.

The activity keeps its whole flow in plain instance fields. isScreenConfirmation says which step is on screen, firstStepPin holds the PIN accepted by the create step, and isErrorShow records whether the red error look is active. None of these is written to the saved state bundle, and the class does not override onSaveInstanceState or onRestoreInstanceState. When Android recreates the activity, a fresh instance starts with isScreenConfirmation false, firstStepPin null and isErrorShow false. onCreate then sets up the layout exactly as it does on first launch.

Take an example. The user types "1234" and presses Next. passcodeCheck accepts it, stores "1234" in firstStepPin, calls showConfirmationPasswordScreen and clears the field. The user starts typing "12" and rotates the phone. Today the new instance shows the create step's texts. The field still holds "12", because EditText keeps its own text across recreation. firstStepPin is null again. The next press of Next treats "12" as a first-step PIN and shows pin_count_error. The user has silently lost a step. With the new lines, the new instance comes back on the confirmation step with firstStepPin "1234" and "12" in the field. Typing "34" and pressing Next reaches isPinValidAndMatch, finds a match and goes on to addPasscode.

A second example concerns errors. The user is on the confirmation step and enters "1235", which does not match. The field turns red and pin_not_match appears. After a rotation today, the field is its normal colour and the error text is gone. The color filter lives on the background drawable, and the error view's visibility and text are not kept by the system, so nothing brings them back. With the new lines, the same message text is shown again and the red tint is re-applied. The next keystroke clears both through the existing watcher, as it does now.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle inside onCreate. The timing decides this. Some subclasses, such as ChangePasscodeActivity, call showCreatePasswordScreen in their own onCreate after super.onCreate returns. If the base class restored the confirmation step inside its onCreate, that subclass call would immediately switch the screen back to the create step. onRestoreInstanceState runs after the whole onCreate chain and after onStart. Restoring there means the confirmation texts win over anything a subclass set up for first launch.

The order inside onRestoreInstanceState also matters. super.onRestoreInstanceState restores the view hierarchy, and that includes calling setText on pinEditText, which fires the text watcher. At that moment isErrorShow is still false on the new instance, so the watcher does nothing. Only after that do I restore the step and then the error. If the error were re-applied first, the restored field text would count as a keystroke and hide it at once.

To restore the step, I read the saved boolean and the saved PIN together. I move to the confirmation step only when both say so, meaning the flag is true and the PIN is non-null. The class documents that firstStepPin is always set before isScreenConfirmation becomes true, and isPinValidAndMatch calls firstStepPin.equals without a null check because of that rule. Restoring the flag without the PIN would put a NullPointerException one tap away. Going through showConfirmationPasswordScreen, rather than setting the texts by hand, reuses the overridable getters. Subclasses that change the wording or the hint, such as SignUpCreatePasscodeActivity with getHintText, therefore get their own texts back.

When the saved step is the create step, I restore nothing about the step. The screen stays as onCreate left it, which is how it looks on first appearance for every subclass. Calling showCreatePasswordScreen there would be wrong for subclasses that never call it. It would replace their layout's own opening texts with thank_you_for_registration and create_passcode. There is one small oddity. If a user went back from confirmation to create, showCreatePasswordScreen's texts were on screen, and after recreation the subclass's first-launch texts appear instead. For the subclasses that call showCreatePasswordScreen in onCreate, the two are the same anyway.

The error message text has to be remembered somewhere, because errorPinTextView does not keep its text across recreation. I add a private nullable field for it. updateErrorViews is the single place both showError overloads pass through, so I give it the message as a parameter. It records the message, sets the text and applies the red tint. hideError sets the field back to null alongside isErrorShow. With the field in place, the two showError methods no longer set the text themselves. They hand it to updateErrorViews.

I deliberately leave the two showError overloads calling updateErrorViews directly, rather than having the int version delegate to the String version. A subclass may override showError(String). Routing the resource-id errors through it would change what such a subclass sees today. For the same reason, restoring an error calls updateErrorViews directly and not showError. A subclass's override should not fire for an error it already handled once before the rotation.

When saving, I store the error text only if isErrorShow is true, so a stale message never comes back. I also keep the field null whenever no error is shown. A message passed in as null, which can happen if a server result carries no message, is saved as null and simply not restored. That matches what the user saw, an empty error line, closely enough. I do not want to invent a fallback text.

The bundle keys are built from TAG, which is the class's simple name. Each key gets a readable name, so the keys stay unique within the bundle and are easy to spot when debugging. Nothing outside the activity reads them, so no stored format or server contract is touched. The bundle lives only as long as the task's saved state.

Two comments need mending along the way. The note on isPinValidAndMatch says firstStepPin is non-null because passcodeCheck sets it before the flag. That is now also true of the restore path, so the comment has to say both places keep the rule. The file's header comment describes the flow and should mention that the flow survives recreation. Nothing visible to callers changes otherwise. nextClick, backClick, addPasscode, the text getters and both showError overloads keep their signatures, and they behave the same while the activity is not recreated.

A test should drive the activity with a recreate-capable harness. It should enter a valid PIN, press Next, recreate, and then assert three things. The confirmation texts are showing, onBackPressed returns to the create step, and entering the same PIN reaches addPasscode. A second case shows a mismatch error, recreates, and checks that the error view is visible with the same text. It should then type one character and check that the error hides. A third case recreates on the create step of a subclass that never calls showCreatePasswordScreen and checks that its opening texts are untouched.

@@ -5,6 +5,8 @@
  * new entry with firstStepPin and, if online, calls the subclass's addPasscode. Back in the
  * confirmation step returns to the create step instead of leaving. Errors tint the field red and
  * clear on the next keystroke. Subclasses can override the text getters to change wording.
+ * The current step, the accepted first PIN and a visible error survive activity recreation, so a
+ * rotation in the confirmation step keeps the user there.
  */
 package com.belvarel.medical.authentication;
 
@@ -41,6 +43,13 @@
      */
     private static final int MIN_LENGTH = 4;
     private static final int MAX_LENGTH = 6;
+    /**
+     * Keys for the state kept across recreation, so a rotation or a return from the background
+     * does not drop the user back to the create step or lose a visible error.
+     */
+    private static final String STATE_CONFIRMATION = TAG + ".isScreenConfirmation";
+    private static final String STATE_FIRST_STEP_PIN = TAG + ".firstStepPin";
+    private static final String STATE_ERROR_MESSAGE = TAG + ".errorMessage";
     @BindView(R.id.pin_edittext)
     EditText pinEditText;
     @BindView(R.id.thank_text)
@@ -69,6 +78,12 @@
      * Lets the watcher restore the normal look only when an error is actually visible.
      */
     private boolean isErrorShow = false;
+    /**
+     * The text of the visible error, kept so it can be shown again after the activity is
+     * recreated. Null whenever isErrorShow is false.
+     */
+    @Nullable
+    private String errorMessage;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -114,6 +129,45 @@
     protected void onResume() {
         pinEditText.clearFocus();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION, isScreenConfirmation);
+        outState.putString(STATE_FIRST_STEP_PIN, firstStepPin);
+        outState.putString(STATE_ERROR_MESSAGE, isErrorShow ? errorMessage : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field's own text first. isErrorShow is still false at that point, so
+        // the watcher does not treat the restored text as a keystroke and the error restored
+        // below stays visible. This runs after the whole onCreate chain, so a subclass that shows
+        // the create step in its onCreate does not undo the restored step.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreStep(savedInstanceState);
+        restoreError(savedInstanceState);
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        String savedPin = savedInstanceState.getString(STATE_FIRST_STEP_PIN);
+        // The confirmation step is restored only together with its PIN, keeping the rule that
+        // firstStepPin is set whenever isScreenConfirmation is true. The create step is left as
+        // onCreate built it, which is how it first appears for every subclass.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION, false) && savedPin != null) {
+            firstStepPin = savedPin;
+            showConfirmationPasswordScreen();
+        }
+    }
+
+    private void restoreError(Bundle savedInstanceState) {
+        String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        // updateErrorViews is used directly so a subclass's showError override does not run a
+        // second time for an error it already handled before recreation.
+        if (savedError != null) {
+            updateErrorViews(savedError);
+        }
     }
 
     private String getPinCode() {
@@ -169,7 +223,8 @@
 
     protected boolean isPinValidAndMatch() {
         // firstStepPin is non-null here because this is reached only when isScreenConfirmation is
-        // true, which passcodeCheck sets after storing it.
+        // true, which passcodeCheck sets after storing it and restoreStep sets only together with
+        // a saved PIN.
         return firstStepPin.equals(getPinCode());
     }
 
@@ -212,27 +267,29 @@
     }
 
     protected void showError(int messageID) {
-        updateErrorViews();
-        errorPinTextView.setText(getString(messageID));
+        updateErrorViews(getString(messageID));
     }
 
     protected void showError(String message) {
-        updateErrorViews();
-        errorPinTextView.setText(message);
-    }
-
-    private void updateErrorViews() {
+        updateErrorViews(message);
+    }
+
+    private void updateErrorViews(String message) {
         isErrorShow = true;
+        // Remembered so onSaveInstanceState can carry the visible error across recreation.
+        errorMessage = message;
         // SRC_ATOP tints the field's background drawable red; hideError restores gray with the
         // same mode.
         pinEditText.getBackground().setColorFilter(getResources().getColor(R.color.colorRed), PorterDuff.Mode.SRC_ATOP);
         errorPinTextView.setVisibility(View.VISIBLE);
+        errorPinTextView.setText(message);
     }
 
     private void hideError() {
         pinEditText.getBackground().setColorFilter(getResources().getColor(R.color.colorGray), PorterDuff.Mode.SRC_ATOP);
         errorPinTextView.setVisibility(View.INVISIBLE);
         isErrorShow = false;
+        errorMessage = null;
     }
 
     protected boolean isEnteredPINValid() {
